Both tests in the example web app integration test request index.jsp, but each handles the response its own way. The tags test checks for status 200, reads the body inline and loops over a long fragment array. The version header test reads the header without checking the status at all. An error page that still carries the version header would therefore pass that test. I want request handling that both tests share: every page request checked for 200, the body read one way, and fragment checks that read as a plain list. This keeps the tests short and stops either one from ignoring a failed response.

Today the class has one request helper, `get`, which only opens an `HttpURLConnection` to `base + path`. Everything that happens after that is written out inside each test. In `tags` the test gets the connection, asserts `200` against `getResponseCode()`, opens the input stream in a try-with-resources, decodes the bytes as UTF-8, and then walks an inline `String[]` of expected fragments with `assertTrue(page.contains(expected), expected + " in " + page)`. In `versionHeader` the connection from `get("index.jsp")` is used only for `getHeaderField`, and nothing checks the status code first.

That gap is more than a matter of style. The version header is probably added by a filter that wraps every response. If so, a JSP that fails to compile, or a tag that throws, gives a 500 page that still carries a header like `8.1.0.` followed by twelve digits. The regex passes and the test reports success. So the status check is duplicated in intent, but it exists in only one of the two places. The cleanest fix is to make it part of how a page is requested, so no test can skip it.

I want three small helpers next to `get`. `getOk` calls `get`, asserts `200` against `getResponseCode()` with the path as the message, and returns the connection. `body` takes a connection and returns its content decoded as UTF-8, using the same try-with-resources and `readAllBytes` the test uses now. `assertContainsAll` takes the page and a varargs list of fragments and runs the same `contains` assertion with the same "expected in page" message. The comment about showing the whole page in the failure moves onto that helper, because that is where the message is built.

With these, `tags` becomes a single `body(getOk("index.jsp"))` plus one `assertContainsAll` call. The fragments stay in the same order with the same text, and the comment about resolved and unresolved links stays above them. `versionHeader` keeps its reflective lookup of `CIS_VERSION_HEADER`. It now reads the header from `getOk("index.jsp")`, so a non-200 answer fails before the regex is tried.

I considered another route: fetch index.jsp once in `start` and keep the body and headers in static fields for both tests. That would remove the second request too. But it mixes a page fetch into the class setup, so a server problem would show up as a setup failure instead of a test failure. It would also tie the tests to one path. Helpers that take a path keep each test independent and are ready for a second page. I also leave `get` itself alone: it is the raw opener, and `getOk` builds on it.

No check gets weaker. `tags` still asserts 200 first, then every fragment. The only difference is the added message on the status assertion. `versionHeader` gains the status check, and the header regex and the null case stay as they are. A missing header still gives `null`, and `version.matches` on it still fails the test. Calling `getResponseCode()` before `getHeaderField` or `getInputStream()` on the same connection is fine. The response has already been received, and the later calls read from it.

Take two examples. For a healthy page, the present lines and the new lines behave the same: status 200, body decoded, ten fragments found, and a header such as `8.1.0.202401011200` matches `8\.1\.0\.\d{12}`. Now suppose index.jsp answers 500 and the version header is still on the response. Under the present lines `tags` fails on the status, but `versionHeader` reads the header, the regex matches, and it passes. Under the new lines both tests fail at the status assertion, and the message names `index.jsp`.

Nothing outside the request helpers and the two test bodies needs to change. The class comments still hold: `get` still relies on `base` being set at the end of `start`, and `getOk` goes through it. What the tests pin down stays the same: each tag's rendered fragment, and the version header format, now only on a successful page.

@@ -77,28 +77,43 @@
         return (HttpURLConnection) new URL(base + path).openConnection();
     }
 
+    /** Requests path and checks that it answers 200 before anything else is read from it. */
+    private static HttpURLConnection getOk(String path) throws Exception {
+        HttpURLConnection connection = get(path);
+        assertEquals(200, connection.getResponseCode(), path);
+        return connection;
+    }
+
+    /** The body of an answered request, decoded as UTF-8. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that page holds each fragment. The failure message includes the whole page, so a
+     * missing fragment can be seen in context.
+     */
+    private static void assertContainsAll(String page, String... fragments) {
+        for (String expected : fragments) {
+            assertTrue(page.contains(expected), expected + " in " + page);
+        }
+    }
+
     /** The example page, each tag of 018 on the content stand-in. */
     @Test
     void tags() throws Exception {
-        HttpURLConnection connection = get("index.jsp");
-        assertEquals(200, connection.getResponseCode());
-        String page;
-        try (InputStream in = connection.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = body(getOk("index.jsp"));
         // a resolved link's anchor is left open around the tag body; an unresolved one prints the
         // text on fail, or nothing and skips the body
-        for (String expected : new String[] {"<div id=\"cp\"><p>Welcome & hello</p>",
+        assertContainsAll(page, "<div id=\"cp\"><p>Welcome & hello</p>",
                 "\">Topics (3)</a><ul><li>", "\">News (3)</a><ul><li>", "\">Weather (1)</a></li></ul>",
                 "<div id=\"page\"><a href=\"/en/about.html\">About (page)</a></div>",
                 "<div id=\"component\"><a href=\"/en/index.html\">Welcome (component)</a></div>",
                 "<div id=\"dynamic\"><a href=\"/en/index.html\">Welcome (dynamic)</a></div>",
                 "<div id=\"binary\"><a href=\"/en/media/logo_small.png\">Logo (binary)</a></div>",
-                "<div id=\"fail\">Gone (fail)</div>", "<div id=\"none\"></div>"}) {
-            // The failure message includes the whole page, so a missing fragment can be seen in
-            // context.
-            assertTrue(page.contains(expected), expected + " in " + page);
-        }
+                "<div id=\"fail\">Gone (fail)</div>", "<div id=\"none\"></div>");
     }
 
     /** The version header carries the build version that the build wrote into the jar. */
@@ -108,7 +123,8 @@
         // follows any change to it.
         Field header = VersionFilter.class.getDeclaredField("CIS_VERSION_HEADER");
         header.setAccessible(true);
-        String version = get("index.jsp").getHeaderField((String) header.get(null));
+        // The page has to answer 200 first, so a version header on an error page does not count.
+        String version = getOk("index.jsp").getHeaderField((String) header.get(null));
         // The header must be 8.1.0 followed by exactly twelve digits. A missing header gives null
         // here and fails the test.
         assertTrue(version.matches("8\\.1\\.0\\.\\d{12}"), version);
